setStartingDirectory says it builds a tree from a relative path, a drive or a root path, but only paths starting with a drive letter work reliably. On Windows, a relative path never gets a root of its own. A starting directory that is just the separator produces nothing on any platform. When a mounted directory is flagged as a drive, its subdirectories are looked up under the wrong path and go missing. All three should give a proper tree, with an empty string still giving none. Trees for drive letters and for ordinary paths on other systems should stay as they are.

The comment above setStartingDirectory promises three kinds of input: a relative path, a drive, or a root path. Reading the method against that promise, I find that only the drive case is fully served. The other two fail in separate spots, but the failures share one assumption: that a starting directory begins with a drive letter, or that being flagged as a drive means the path already ends in a separator.

The first spot is the handling of the first token. On Windows the code looks for a colon in that token and builds the "My Computer" root only if it finds one. The inner block has no alternative, and the assignment of _root to the first path node sits in the branch for non-Windows systems. So on Windows, docs\reports leaves _root untouched: null on a fresh object, or whatever tree an earlier call built. The node for docs is created and later tokens can hang from it, but nothing connects that chain to the root field.

The operating system is not really the deciding fact here; the presence of a drive is. I therefore fold the two tests into one condition, Windows and a colon, and let everything else fall into the branch that makes the first token the root. With that, docs\reports on Windows gets a root whose text is docs\, just as docs/reports gets docs/ elsewhere. I could give the inner test its own else with the same two statements, but that would keep two copies of one rule. A colon in a name on a non-Windows system still goes to the plain branch, because both halves of the condition must hold.

The second spot is a starting directory made of separators alone. It yields no tokens, so file is still null after the walk and the method returns at once. For "/" that means no root node and no listing, although "/" is the most literal root path there is. In this situation path already holds a single separator, while for an empty string it holds nothing, so its length tells the two apart. I use that to set file, make one node with the separator as both text and path, and assign it to _root, oNewNode and oCurrentNode. I set both local variables because the code that follows probably reads one or the other depending on the flags.

I prefer handling this after the walk over feeding an artificial token into the loop. The loop appends a separator to the token's text and path, so a fake first token would need exceptions there. The empty string keeps its early return, since it names no directory, and the comment beside that check has to say so now that separators are dealt with.

The third spot is the listing of the last level. When IsDrive is set, the child path is the absolute path directly followed by the entry name. That works for C:\ because its absolute path ends in a separator, but not for /mnt/usb: the entry photos becomes /mnt/usbphotos. That is normally not a directory, so the isDirectory check drops it; if such a directory does exist, the node points at the wrong place.

Constructing the child as new File(file, dirlist[i]) removes the need to distinguish at all, because File puts in a separator only where one is missing. Then /mnt/usb gives /mnt/usb/photos, while C:\ with data still gives C:\data and "/" with usr gives /usr. The node path is still taken from getAbsolutePath, so relative starting directories keep absolute paths on their listed children. The parameter description of IsDrive needs widening too, as it speaks only of a drive letter.

Tests should pin the separator alone with all directories shown, expecting a root with path "/" and the top-level directories beneath it, and the empty string, expecting no tree. A temporary directory passed with IsDrive set should list its real subdirectories with correct paths. The relative case needs a Windows run, where a two-level path should produce a root from its first part. A drive-letter path there should still start at "My Computer", which guards the merged condition.

@@ -18,9 +18,11 @@
 	/**
 	 * Construct a drive and directory tree based on a relative path, a drive,
     * or a root path.
-	 * @param TheDirectory Input directory
+	 * @param TheDirectory Input directory. Without a drive letter the tree starts at the first
+	 *        directory of the path, or at the file system root if the path is a separator alone.
+	 *        An empty string builds no tree.
 	 * @param ShowAllDirectories Show all directories if true, or just to TheDirectory
-	 * @param IsDrive input is a drive letter
+	 * @param IsDrive input is a drive letter, or the directory where a drive is mounted
     * 
 	 */
 	public void setStartingDirectory(String TheDirectory, boolean ShowAllDirectories, boolean IsDrive)	{
@@ -44,10 +46,9 @@
 
 			if (tokenCount == 0) {
             // if starting location is windows 
-				if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) {
-					int loc = s.indexOf(":");
-               
-					if (loc != -1) {
+            // and names a drive, as in "C:"; any other path has its first token as the root
+				if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0
+						&& s.indexOf(":") != -1) {
       					_root = new DirNode("My Computer", "My Computer");  
                   _root.setDefaultIcon("MyComputer");
                   _root.setExpandedIcon("MyComputer");
@@ -89,9 +90,7 @@
       				else
       					oNewNode = oCurrentNode;
 						
-					}
-					
-				} else { // non Windows OS
+				} else { // path without a drive, on any OS
 					_root = oNewNode;
 					_root.setNodeText(_root.getNodeText() + File.separator);
 				}
@@ -110,8 +109,17 @@
 				oCurrentNode = oNewNode;
 		}
 		
-      // file stays null only when TheDirectory yields no tokens, such as a string of separators
-      // alone.
+      // Without tokens TheDirectory is either empty or a string of separators alone. Separators
+      // name the file system root, and path then holds a single separator.
+      if (file == null && path.length() > 0) {
+         file = new File(path.toString());
+         
+         oNewNode = new DirNode(path.toString(), path.toString());
+         _root = oNewNode;
+         oCurrentNode = oNewNode;
+      }
+      
+      // file stays null only when TheDirectory is empty.
       if (file == null) {
 			return;
 		} else if (!(ShowAllDirectories || IsDrive)) {
@@ -130,10 +138,9 @@
 
 			for (int i = 0; i < dirlist.length; i++) {			
             
-				if (IsDrive)
-					sf = new File(file.getAbsolutePath() + dirlist[i]);
-				else
-					sf = new File(file.getAbsolutePath() + File.separator + dirlist[i]);
+				// File adds a separator only where the parent path lacks one, so a drive, a mounted
+				// directory and the file system root all resolve alike.
+				sf = new File(file, dirlist[i]);
 				
 				if (sf.isDirectory()) {                    
                   oNewNode = new DirNode(dirlist[i], sf.getAbsolutePath());
